The whole favorites grid is built in one long invoke body. The spacer, title, header, volume row and both item layouts share a single scope, held together by numbered locals such as type2, state1 and onFourthAction1. The order of the groups on screen, which is what a reader usually comes for, can only be found by reading everything.

Please restructure the class so that each group of rows stands on its own and the overall order can be read at a glance. Rows, their order, keys, content types, callbacks and the failure on an unsupported display mode must all stay exactly as they are.

The job of invoke is simple to state: take the grid receiver, register some fixed rows, then register the favorites. The body doesn't read that way. After the receiver check it declares a spacer content type, and from there the title rows, the header, the volume row and the item layouts run on as one scope until Unit.INSTANCE is returned at the bottom.

The single scope is what forces the naming. Each content type needs its own local, so there is type for spacers, then type2 for the header and type3 for the volume row. Callbacks are copied from fields into onFirstAction1, onThirdAction1, onFourthAction1 and so on, and state becomes state1. None of these copies does any work, because the fields are final and already reachable by their own names.

The locals also reach a long way. The spacer type declared ahead of the first row is used again for the medium spacer under the header and once more for the small spacer in the mode without spans. state1 is assigned next to the volume row, yet displayMode, items and both item contents read through it. Anyone moving the volume row has to notice that the item code depends on a variable declared there.

I want invoke to become a short list: title rows, header rows, volume row, item rows, then the return. Registration order is screen order, so four calls in sequence state the layout directly. Each group goes into a private method taking the same receiver, under the same parameter name, which lets most of the registration code stay as it is.

The boundaries follow what the rows are for. The opening spacer, the title and the larger spacer belong together. The header goes with the medium spacer below it, since that spacer only exists to separate the header from what follows. The volume row stands alone. The entries of state.items form the last group, together with the small spacer that appears in only one display mode.

An obvious alternative is a generic helper that adds one row from a key provider, a content type and a content wrapper. I decide against it. The key providers come from two classes, ItemDimensionProvider and DispatchingFunction1, and the static rows pass wrappers from FavoriteComposables while others build a_2 on the spot. The helper would need parameter types wide enough for all of them, and it would only hide the trailing 1. It shortens lines but leaves the groups as tangled as before.

I also consider giving each display mode its own method. The two branches do differ in span provider and callbacks, but they are alternatives for the same group, and the comments explaining the ordinals sit right above the condition. Keeping both in one item method means the comparison can be read in one place. With the rest of the body gone, that method is small enough to follow.

Inside the new methods the numbered copies can go. The header wrapper takes onFirstAction::invoke and onSecondAction::invoke straight from the fields. A bound method reference evaluates its target when it is created, and the target is the same object as before, so the header gets equivalent callbacks. The volume content takes state and onThirdAction directly, and the item contents take state and their callbacks in the same argument positions as today.

The content types are then written where they are used: HEADER, SPACER and PLAYLIST_VOLUME appear in the calls themselves. Only the title method keeps a local for the spacer type, because it adds two spacers. These are the same enum constants, so the content type passed for each row is unchanged. The fixed keys -1957769657 and 930405125, and the key shared by the two item contents, are not touched either.

Take a state whose displayMode has ordinal 0 and whose items hold three elements. Today the opening rows, the header, the medium spacer and the volume row are registered, then the small spacer from DispatchingFunction1(4), then k is called with size 3 and null for the span provider. In the new arrangement the same calls reach the same receiver in the same sequence; only the method issuing each one differs. The item content still receives items, the state and the fourth, fifth and sixth callbacks.

With ordinal 1 and an empty list, the small spacer isn't added and the size is 0 in both arrangements. The item content for this mode still takes seven arguments, with the seventh and eighth callbacks between the fifth and the sixth. That position is easy to get wrong when renaming, since several of these callbacks are raw Function2 values and the compiler wouldn't object to a swap. I keep the order exactly.

An ordinal of 2 deserves a thought, because the mode is checked late. The fixed rows are already on the receiver when the unsupported mode is rejected, and that remains so: the item method runs last and reads state.displayMode after the volume row is added. Checking earlier would be tempting, but it would change what has happened by the time the exception is raised, and this work is meant to be invisible from outside. For the same reason the receiver check stays first, ahead of any registration.

Callers construct the class with uiState, onPlayButtonClick, onShufflePlayButtonClick and further callbacks. The constructor and the public fields keep their shape, so that code compiles and behaves as it does now. Some comments do need to move or change. The one on state says it is read in invoke, which would no longer be literally true, and the one explaining why three callbacks are read before branching loses its subject along with those locals. The remark that the return value carries nothing follows the return statement up into invoke.

A test worth having records the calls made on a receiver and compares the sequence of content types, the sizes and the presence of a span provider. One case per supported mode, each with an empty and a non-empty list, would pin the order and the extra spacer, and an unsupported ordinal should still raise NoWhenBranchMatchedException after the volume row. Distinct callback instances would catch a swapped argument. Whether the receiver type can be faked easily still has to be checked; if it can't, rendering the screen in both modes is probably the practical substitute.

@@ -4,7 +4,8 @@
  * header wired to the first two callbacks, a medium spacer and a playlist volume row that captures
  * the state and the third callback. Then state.displayMode picks how the entries of state.items
  * are added, with or without a per-item span provider, and which of the remaining callbacks the
- * item content receives. Each invoke builds fresh wrappers around the current fields.
+ * item content receives. Each group of rows has its own method, and invoke calls those methods in
+ * screen order. Each invoke builds fresh wrappers around the current fields.
  */
 package app.myMusic.ui;
 
@@ -39,8 +40,8 @@
  */
 public final class MyMusicFavoriteGridContent implements Function1 {
     /**
-     * Read in invoke for displayMode and items, and also captured by the volume row and every item
-     * content.
+     * Read for displayMode and items when the entries are added, and also captured by the volume
+     * row and every item content.
      */
     public final FavoriteUiState state;
     /**
@@ -82,8 +83,22 @@
         // check below.
         androidx.compose.foundation.lazy.grid.d_2 lazyVerticalGrid = (androidx.compose.foundation.lazy.grid.d_2) receiver;
         Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
-        // This SPACER content type is reused for every spacer row below, so all spacers share one
-        // type.
+        // One call per group of rows, from the top of the grid to the bottom. Reordering these
+        // calls reorders the groups on screen.
+        addTitleRows(lazyVerticalGrid);
+        addHeaderRows(lazyVerticalGrid);
+        addVolumeRow(lazyVerticalGrid);
+        addItemRows(lazyVerticalGrid);
+        // Rows are registered as a side effect on the receiver, so the return value carries
+        // nothing.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the rows that open the grid: a spacer, the title and a larger spacer.
+     */
+    private static void addTitleRows(androidx.compose.foundation.lazy.grid.d_2 lazyVerticalGrid) {
+        // Both spacers here use the SPACER content type, as do the spacers in the other groups.
         MyMusicFavoriteViewModel.ContentType type = MyMusicFavoriteViewModel.ContentType.SPACER;
         // Each fixed row passes a key provider, a content type, its content and 1. Reordering
         // these calls reorders the rows on screen.
@@ -91,35 +106,42 @@
         MyMusicFavoriteViewModel.ContentType type1 = MyMusicFavoriteViewModel.ContentType.TITLE;
         androidx.compose.foundation.lazy.grid.d_2.a(lazyVerticalGrid, new ItemDimensionProvider(29), type1, FavoriteComposables.lambdaTitle, 1);
         androidx.compose.foundation.lazy.grid.d_2.a(lazyVerticalGrid, new DispatchingFunction1(0), type, FavoriteComposables.lambdaSpacerLarge, 1);
-        MyMusicFavoriteViewModel.ContentType type2 = MyMusicFavoriteViewModel.ContentType.HEADER;
+    }
+
+    /**
+     * Adds the header, wired to the first two callbacks, and the medium spacer below it.
+     */
+    private void addHeaderRows(androidx.compose.foundation.lazy.grid.d_2 lazyVerticalGrid) {
         DispatchingFunction1 headerKey = new DispatchingFunction1(1);
-        Function0 onFirstAction1 = this.onFirstAction;
-        Function0 onSecondAction1 = this.onSecondAction;
-        // The header and volume wrappers are built on every invoke because they capture callbacks
-        // and state. The static rows reuse the shared wrappers from FavoriteComposables.
-        ListItemContent headerContent = new ListItemContent(0, onFirstAction1::invoke, onSecondAction1::invoke);
+        // The header wrapper is built on every invoke because it captures callbacks. The static
+        // rows reuse the shared wrappers from FavoriteComposables.
+        ListItemContent headerContent = new ListItemContent(0, onFirstAction::invoke, onSecondAction::invoke);
         // The header content is wrapped with its own fixed key, -1957769657, distinct from the
         // volume and item wrappers.
-        androidx.compose.foundation.lazy.grid.d_2.a(lazyVerticalGrid, headerKey, type2, new a_2(-1957769657, headerContent, true), 1);
-        androidx.compose.foundation.lazy.grid.d_2.a(lazyVerticalGrid, new DispatchingFunction1(2), type, FavoriteComposables.lambdaSpacerMedium, 1);
-        MyMusicFavoriteViewModel.ContentType type3 = MyMusicFavoriteViewModel.ContentType.PLAYLIST_VOLUME;
+        androidx.compose.foundation.lazy.grid.d_2.a(lazyVerticalGrid, headerKey, MyMusicFavoriteViewModel.ContentType.HEADER, new a_2(-1957769657, headerContent, true), 1);
+        androidx.compose.foundation.lazy.grid.d_2.a(lazyVerticalGrid, new DispatchingFunction1(2), MyMusicFavoriteViewModel.ContentType.SPACER, FavoriteComposables.lambdaSpacerMedium, 1);
+    }
+
+    /**
+     * Adds the playlist volume row, which captures the state and the third callback.
+     */
+    private void addVolumeRow(androidx.compose.foundation.lazy.grid.d_2 lazyVerticalGrid) {
         DispatchingFunction1 volumeKey = new DispatchingFunction1(3);
-        Function1 onThirdAction1 = this.onThirdAction;
-        FavoriteUiState state1 = state;
         // Kind 5 selects which ContentLambda body renders this row, and it reads from the same
         // state as the items.
-        ContentLambda volumeContent = new ContentLambda(5, state1, onThirdAction1);
-        androidx.compose.foundation.lazy.grid.d_2.a(lazyVerticalGrid, volumeKey, type3, new a_2(930405125, volumeContent, true), 1);
+        ContentLambda volumeContent = new ContentLambda(5, state, onThirdAction);
+        androidx.compose.foundation.lazy.grid.d_2.a(lazyVerticalGrid, volumeKey, MyMusicFavoriteViewModel.ContentType.PLAYLIST_VOLUME, new a_2(930405125, volumeContent, true), 1);
+    }
+
+    /**
+     * Adds one entry per element of state.items, laid out according to displayMode.
+     */
+    private void addItemRows(androidx.compose.foundation.lazy.grid.d_2 lazyVerticalGrid) {
         // Ordinal 0 adds a small spacer and passes no span provider. Ordinal 1 adds per-item spans
         // from DispatchingFunction3(0) and passes two extra callbacks. Any other ordinal throws
         // NoWhenBranchMatchedException.
-        int ordinal = state1.displayMode.ordinal();
-        // Read before branching because both display modes pass these three callbacks to their
-        // item content.
-        Function1 onFourthAction1 = this.onFourthAction;
-        Function2 onFifthAction1 = this.onFifthAction;
-        Function1 onSixthAction1 = this.onSixthAction;
-        List items = state1.items;
+        int ordinal = state.displayMode.ordinal();
+        List items = state.items;
         // For example, ordinal 0 skips both checks and runs the else branch, ordinal 1 runs the
         // span branch, and ordinal 2 reaches the throw.
         if (ordinal != 0) {
@@ -133,11 +155,9 @@
             // per element of the list.
             MyMusicFavoriteKt$MyMusicFavoriteContent$lambda$65$lambda$64$lambda$63$$inlined$itemsIndexed$default$6 spanProvider = new MyMusicFavoriteKt$MyMusicFavoriteContent$lambda$65$lambda$64$lambda$63$$inlined$itemsIndexed$default$6(itemSpan, items);
             MyMusicFavoriteKt$MyMusicFavoriteContent$lambda$65$lambda$64$lambda$63$$inlined$itemsIndexed$default$7 contentTypes = new MyMusicFavoriteKt$MyMusicFavoriteContent$lambda$65$lambda$64$lambda$63$$inlined$itemsIndexed$default$7(items);
-            Function2 onSeventhAction1 = this.onSeventhAction;
-            Function2 onEighthAction1 = this.onEighthAction;
             // This item content takes seven arguments, the widest set, including the seventh and
-            // eighth callbacks.
-            MyMusicFavoriteKt$MyMusicFavoriteContent$lambda$65$lambda$64$lambda$63$$inlined$itemsIndexed$default$8 itemContent = new MyMusicFavoriteKt$MyMusicFavoriteContent$lambda$65$lambda$64$lambda$63$$inlined$itemsIndexed$default$8(items, state1, onFourthAction1, onFifthAction1, onSeventhAction1, onEighthAction1, onSixthAction1);
+            // eighth callbacks, which come before the sixth.
+            MyMusicFavoriteKt$MyMusicFavoriteContent$lambda$65$lambda$64$lambda$63$$inlined$itemsIndexed$default$8 itemContent = new MyMusicFavoriteKt$MyMusicFavoriteContent$lambda$65$lambda$64$lambda$63$$inlined$itemsIndexed$default$8(items, state, onFourthAction, onFifthAction, onSeventhAction, onEighthAction, onSixthAction);
             // Both display modes use the same wrapper key, 1229287273. Only one branch runs per
             // invoke, so the key is never added twice.
             a_2 content = new a_2(1229287273, itemContent, true);
@@ -145,18 +165,15 @@
         } else {
             // The small spacer appears only in this mode, between the volume row and the first
             // item.
-            androidx.compose.foundation.lazy.grid.d_2.a(lazyVerticalGrid, new DispatchingFunction1(4), type, FavoriteComposables.lambdaSpacerSmall, 1);
+            androidx.compose.foundation.lazy.grid.d_2.a(lazyVerticalGrid, new DispatchingFunction1(4), MyMusicFavoriteViewModel.ContentType.SPACER, FavoriteComposables.lambdaSpacerSmall, 1);
             int size = items.size();
             // Content types here are derived from items alone, with no span provider alongside
             // them.
             MyMusicFavoriteKt$MyMusicFavoriteContent$lambda$65$lambda$64$lambda$63$$inlined$itemsIndexed$default$3 contentTypes = new MyMusicFavoriteKt$MyMusicFavoriteContent$lambda$65$lambda$64$lambda$63$$inlined$itemsIndexed$default$3(items);
             // The item content in this mode gets no seventh or eighth callback.
-            MyMusicFavoriteKt$MyMusicFavoriteContent$lambda$65$lambda$64$lambda$63$$inlined$itemsIndexed$default$4 itemContent = new MyMusicFavoriteKt$MyMusicFavoriteContent$lambda$65$lambda$64$lambda$63$$inlined$itemsIndexed$default$4(items, state1, onFourthAction1, onFifthAction1, onSixthAction1);
+            MyMusicFavoriteKt$MyMusicFavoriteContent$lambda$65$lambda$64$lambda$63$$inlined$itemsIndexed$default$4 itemContent = new MyMusicFavoriteKt$MyMusicFavoriteContent$lambda$65$lambda$64$lambda$63$$inlined$itemsIndexed$default$4(items, state, onFourthAction, onFifthAction, onSixthAction);
             a_2 content = new a_2(1229287273, itemContent, true);
             ((androidx.compose.foundation.lazy.grid.b_2) lazyVerticalGrid).k(size, null, contentTypes, content);
         }
-        // Rows are registered as a side effect on the receiver, so the return value carries
-        // nothing.
-        return Unit.INSTANCE;
     }
 }
